After a successful Alipay payment from the order list, the screen keeps showing the old data. The paid order still sits under 待付款 with its pay button, and nothing changes until the user pulls to refresh or switches tabs. The list should reload by itself once Alipay reports success, the same way it already does after an order is cancelled.

Alipay runs on a worker thread in goAlpay. The result map comes back to the main thread through handler, which walks its entries. A non-empty "memo" becomes a toast and resets paytype. A non-empty "result" is parsed as AlipayBean, and only when its message equals "Success" does it show the 支付成功 toast. That is the only effect of a successful payment: all_list, mIndex and the adapter are left alone, so the row the user just paid for keeps its unpaid state. Cancelling is handled better. quxiaoOrderInfo sets mIsRefresh to true, resets mIndex to 1 and calls getInitDate with "1", so the reply replaces the list.

I want the same reload after a successful payment, so I am moving that three-line sequence into a small private method that sets mIsRefresh, resets mIndex to 1 and requests page mIndex. quxiaoOrderInfo will call it, and so will the handler. quxiaoOrderInfo still sends page "1", because mIndex + "" is "1" right after the reset. I considered starting a visible pull-down refresh instead. But the existing cancel path reloads quietly, refreshOrderInfo already switches between the list and the empty view, and refreshPostfinally already handles mIsRefresh being true. Staying on the same route is the smaller and more consistent choice.

Inside the handler I don't reload in the middle of the loop. I set a local flag when the "Success" check passes, and after the loop finishes I reload once. That way the memo toast and the logging for every entry behave as they do today. The reload also only runs while the fragment is still attached (isAdded). Alipay can take a long time, and if the user leaves in the meantime, the presenter and the later view updates would be pointed at a fragment that is gone. Cancelled or failed payments, an empty "result", and a message other than "Success" all leave the flag false, so nothing new happens for them. The handler's doc comment needs a sentence about the reload.

Here is an example. On the 待付款 tab, requestType is "payment". Suppose two pages are loaded, so mIndex is 2 and mIsRefresh is false from the last load more. The user pays one order and the result message is "Success". Today only the toast appears, and both pages stay as they were, paid order included. With the new code, the toast appears, then mIsRefresh becomes true and mIndex becomes 1, and a request goes out with page "1" and dataType "payment". refreshOrderInfo then clears all_list and fills it with the reply, which should no longer include the paid order. If that was the last unpaid order, the reply is empty and the existing branch shows rel_nodate. If the same payment were cancelled, the flag stays false and the two pages stay.

A test should check three things. A "Success" result triggers exactly one page-1 request with mIsRefresh true. A non-success result triggers no request. Cancelling an order still requests page "1" and replaces the list. refreshPostfinally will call finishRefreshing without a pull animation having started, which is probably harmless, since the cancel path already does exactly that.

@@ -501,10 +501,19 @@
     public void quxiaoOrderInfo(BaseBean model) {
         if (model != null) {
             ToastUtilMsg.showToast(_mActivity, model.getData() + "");
-            mIsRefresh = true;
-            mIndex = 1;
-            getInitDate("1", requestType);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the reply replaces all_list instead of being appended.
+     * Used after an order is cancelled and after a payment succeeds, since both change the rows
+     * the current tab should show.
+     */
+    private void reloadFromFirstPage() {
+        mIsRefresh = true;
+        mIndex = 1;
+        getInitDate(mIndex + "", requestType);
     }
 
     /**
@@ -628,7 +637,8 @@
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It
      * walks the Alipay result map. A non-empty memo is shown as a toast and resets paytype to
      * "20". A non-empty result is parsed as AlipayBean and shows a success toast only when its
-     * message equals "Success". Every entry is logged.
+     * message equals "Success". Every entry is logged. After a successful payment the list is
+     * reloaded from page 1 once, provided the fragment is still attached.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -637,6 +647,7 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> content = (Map<String, Object>) msg.obj;
                 Log.i("TAG", "content1===" + content);
+                boolean paid = false;
                 for (Map.Entry<String, Object> entry : content.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -654,11 +665,16 @@
                             String msg1 = alipayBean.getAlipay_trade_app_pay_response().getMsg();
                             if (msg1.equals("Success")) {
                                 Toast.makeText(_mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                                paid = true;
                             }
                         }
                     }
                     Log.i("TAG", "key=" + key + " value=" + value);
                 }
+                // The paid order no longer belongs where it was shown, so reload the tab once.
+                if (paid && isAdded()) {
+                    reloadFromFirstPage();
+                }
             }
         }
 
